When a frame is decoded, the caller gets back only a command or null. A command whose parsing broke off halfway looks the same as a fully read one, bytes a command did not read vanish unnoticed, and a frame with an unrecognised code leaves no trace of that code. Code that wants to notice the client and server drifting apart needs a way to learn, for each frame, its type code, how its decoding ended, how much was left unread and any parse error. This should be optional. Returned commands and buffer handling must stay as they are, even if the observing code fails.

The method turns one frame into one return value, and that value has to stand for several different endings. A frame can be read completely, be read with bytes left over, break off with an exception inside readImpl, or carry a code that no command class answers to. The caller receives either a ReadCommand or null, so the first three endings all look like an ordinary command and only the fourth is distinguishable.

The cause is that each fact is known for a moment and then dropped. The type code is a local variable. The exception is printed and logged in the catch block, and then the method carries on with the partly filled command. The unread count is computed only to decide how much to pass to skipBytes. By the time the method returns, nothing that a program could act on remains.

This matters because the codes and field layouts are shared with a server that can change on its own schedule. If the server starts sending an extra field on an existing command, the command still parses and the new bytes are skipped without a word. If it sends a new code, the frame is drained and null comes back. Both are signs that the client is behind, and today neither can be counted, shown or reacted to.

The obvious alternative is to change what build returns, for instance to a wrapper holding the command and the outcome. I reject that because ClientDecoder assigns the result of CommandBuilder.build(buf) straight to its command variable, and that line has to keep compiling and keep getting the same object. Putting the outcome on the command itself does not work either: an unknown code has no command to carry it.

Throwing on a failed parse would also make the failure noticeable, but the header comment states the opposite intent: the failure is logged and the caller still gets what was read. More log lines would help a person reading the log, but not code that wants to act on the result. So I prefer an optional listener, which leaves the return path alone and receives a small report once per frame.

The report carries five things: the type code, an outcome, the body length, the unread byte count and the exception if there was one. I take the code from the frame itself and not from getType(), because for an unknown code there is no command to ask. The body length is read straight after readInt, so it counts the bytes behind the type code and excludes the four that readInt consumes.

Take a frame that starts with 999 and has six more bytes. Under the present lines sharedCommand stays null, the six bytes are skipped, and the caller gets null with no hint of which code arrived. Under the new lines the caller still gets null and the buffer still ends up drained, but an installed listener is told type 999, UNKNOWN_TYPE, body length 6, unread bytes 6 and no failure.

Now take a frame beginning 00 00 00 D7, which gives 215 and builds a NightKillClient, with twelve bytes behind the code. Suppose readImpl reads eight of them. At present the last four are skipped and the command looks entirely normal. With the listener in place the same command is returned and the report says TRAILING_BYTES with a body length of 12 and 4 unread. If readImpl throws at that same point instead, the report says PARSE_FAILED, again with 4 unread, and holds the exception.

That last pair shows why the order of the checks matters. A failed parse often leaves bytes behind too, so the failure has to be tested before the unread count, otherwise a broken frame would be reported as merely having trailing data. The missing command comes first of all, since in that case readImpl never runs and the unread count is just the whole body. A frame with an unknown code and no body must still count as unknown and not as complete.

I treat trailing bytes as an outcome of their own and not as an error. Some command may well leave fields unread on purpose, and this method has no way to know that. The listener gets the number and can decide per type code whether it is interesting.

The report is sent after the remaining bytes are skipped, and it holds no reference to the buffer. A listener therefore cannot disturb the reader index, and it can keep a report for later without holding on to Netty memory. The unread count has to be captured before the skip, so I read readableBytes once into a local and use that for the test, the skip and the report.

A listener is foreign code running in the middle of decoding, so an exception from it must not cost the caller its command. I catch it, print it and log it in the same manner as the parse failure, and the command is still returned. The listener runs on whichever thread decodes, probably a Netty event loop, so its documentation asks it to be quick. The field is volatile because it is likely set from another thread, and the reporting helper copies it to a local so that clearing it in between cannot cause a null call.

Two endings stay outside the report. If the frame is too short for readInt, that call throws before there is a type code to speak of, and the exception goes to the caller as it does now. An Error thrown by readImpl also passes through, since the catch block covers Exception only. With no listener set, which is the default, the helper returns at once and no report object is created. Nothing installs a listener yet, so running behaviour is the same until some code chooses to.

A test should feed build a buffer for each of the four outcomes and compare type, body length, unread count and failure, checking every time that the buffer has no readable bytes afterwards. The case that both fails and leaves bytes behind deserves its own check, because it pins the order of the conditions. Two more are worth having: a listener that throws still lets the command come back, and setting the listener to null stops the reports. Since the listener is static, each test has to clear it when it finishes.

@@ -2,7 +2,8 @@
  * Turns one incoming frame into a command object. The leading int picks which InputBuilder command
  * class to build, that command parses its own fields in readImpl, and any bytes it left unread are
  * thrown away. An unrecognised code yields null. A parse failure is logged rather than thrown, so
- * the caller still gets the partly filled command.
+ * the caller still gets the partly filled command. An optional DecodeListener is told which of these
+ * endings each frame had.
  */
 package com.aldano.werewolfkilled.kernel;
 
@@ -12,16 +13,92 @@
 import io.netty.buffer.ByteBuf;
 
 public class ClientDecoderBuilder {
+    /** How the decoding of one frame ended. */
+    public enum DecodeOutcome {
+        /** The command parsed and read every byte of its frame. */
+        COMPLETE,
+        /** The command parsed but left bytes unread, for example fields it does not know. */
+        TRAILING_BYTES,
+        /** Parsing threw an exception, so the returned command is only partly filled. */
+        PARSE_FAILED,
+        /** No command class belongs to the type code, so build returned null. */
+        UNKNOWN_TYPE
+    }
+
+    /**
+     * Describes how one frame was decoded. It holds no reference to the buffer, so a listener may
+     * keep it for as long as it likes.
+     */
+    public final static class DecodeReport {
+        private final int type;
+        private final DecodeOutcome outcome;
+        private final int bodyLength;
+        private final int unreadBytes;
+        private final Exception failure;
+
+        private DecodeReport(int type, DecodeOutcome outcome, int bodyLength, int unreadBytes,
+                             Exception failure) {
+            this.type = type;
+            this.outcome = outcome;
+            this.bodyLength = bodyLength;
+            this.unreadBytes = unreadBytes;
+            this.failure = failure;
+        }
+
+        /** The type code as it stood in the frame, also when no command matched it. */
+        public int getType() {
+            return type;
+        }
+
+        public DecodeOutcome getOutcome() {
+            return outcome;
+        }
+
+        /** Number of bytes that followed the type code. */
+        public int getBodyLength() {
+            return bodyLength;
+        }
+
+        /** Number of body bytes that no command read and that were thrown away. */
+        public int getUnreadBytes() {
+            return unreadBytes;
+        }
+
+        /** The exception that stopped parsing, or null unless the outcome is PARSE_FAILED. */
+        public Exception getFailure() {
+            return failure;
+        }
+    }
+
+    /**
+     * Called once per decoded frame, on the thread that decodes it and before build returns, so
+     * implementations should be quick.
+     */
+    public interface DecodeListener {
+        void onFrameDecoded(DecodeReport report);
+    }
+
     public final static class CommandBuilder {
+        // Volatile because it may be set on another thread than the one that decodes.
+        private static volatile DecodeListener decodeListener;
+
+        /** Sets the listener that is told about every decoded frame. Null, the default, is none. */
+        public static void setDecodeListener(DecodeListener listener) {
+            decodeListener = listener;
+        }
+
         /**
          * The buffer must sit at the start of a frame. Its reader index moves during the call, and
          * on return it is at the end whether parsing succeeded, failed or no command matched.
+         * Which of these happened is reported to the DecodeListener, if one is set.
          */
         public static ReadCommand build(ByteBuf buf) {
             // readInt consumes the first four bytes as a big-endian int, which is Netty's default
             // order, and uses them as the type code. For example, a frame starting with 00 00 00
             // D7 gives 215 and builds a NightKillClient.
             int type = buf.readInt();
+            // Everything behind the type code. Taken now, before readImpl moves the reader index.
+            int bodyLength = buf.readableBytes();
             // Stays null when no case matches, for example for a code of 999. The method then
             // returns null after still draining the buffer.
             ReadCommand sharedCommand = null;
@@ -164,12 +241,14 @@
             }
             // The constructors only receive the buffer. The actual field parsing happens in
             // readImpl, so a command is only filled after this call.
+            Exception failure = null;
             if (sharedCommand != null)
                 try {
                     sharedCommand.readImpl();
                 } catch (Exception e) {
 					// Any exception from readImpl stops here. The command keeps whatever fields it
 					// had read before the failure and is still returned below.
+					failure = e;
 					e.printStackTrace();
                     String msg = e.getLocalizedMessage();
                     String clzName = e.getClass().getName();
@@ -179,9 +258,35 @@
                 }
             // Whatever readImpl left unread, or the whole body for an unknown code, is skipped.
             // This leaves no leftover bytes of this frame in the buffer.
-            if (buf.readableBytes() > 0)
-                buf.skipBytes(buf.readableBytes());
+            int unreadBytes = buf.readableBytes();
+            if (unreadBytes > 0)
+                buf.skipBytes(unreadBytes);
+            reportFrame(type, sharedCommand, bodyLength, unreadBytes, failure);
             return sharedCommand;
         }
+
+        private static void reportFrame(int type, ReadCommand command, int bodyLength,
+                                        int unreadBytes, Exception failure) {
+            DecodeListener listener = decodeListener;
+            if (listener == null)
+                return;
+            // A failed parse usually leaves bytes behind as well, so it is checked before them.
+            DecodeOutcome outcome;
+            if (command == null)
+                outcome = DecodeOutcome.UNKNOWN_TYPE;
+            else if (failure != null)
+                outcome = DecodeOutcome.PARSE_FAILED;
+            else if (unreadBytes > 0)
+                outcome = DecodeOutcome.TRAILING_BYTES;
+            else
+                outcome = DecodeOutcome.COMPLETE;
+            try {
+                listener.onFrameDecoded(new DecodeReport(type, outcome, bodyLength, unreadBytes, failure));
+            } catch (Exception e) {
+                // A broken listener must not cost the caller its command.
+                e.printStackTrace();
+                AppLog.i("WWK_Log InputBuilder","解码监听器出现错误: 协议号 = "+type+"  错误内容 ："+e);
+            }
+        }
     }
 }
